The polygon manager can only bring one fixed category of shapes into view. The fit operation looks at polygon-type entries alone, so a route or any other type that is drawn and tracked here can never be framed on the map. There is also no way to frame one particular shape by its tag. Callers need to fit all shapes of a chosen type, or a single shape picked by type and tag, with the same offset handling as today. The existing fit call and polygon lookup must behave exactly as they do now.

Today every entry is stored with a type and a tag, and findEntry, addPolygon and removePolygon all treat type as a first-class key. Fitting does not. fitPolygons(LatLng, DidiMap) calls getPolygons(), and getPolygons() filters with entry.type != TYPE_POLYGON. The type is hard-wired, so an entry added as TYPE_ROUTE, or under any other integer, is drawn and can be replaced or removed, but it cannot be brought into view through this class. The constant's own javadoc says as much: other types are "stored and matched but never fitted."

The second gap is granularity. Even for TYPE_POLYGON, fitting takes in every valid entry of that type at once. When a caller has drawn several areas and wants to frame one of them, say the one tagged "a", it has nothing to call. The class already has a precise lookup, findEntry(type, tag), which returns the first valid entry with an exact TextUtils.equals tag match. Fitting just isn't wired to it.

I want type to become a parameter of fitting, and I want a single-entry fit. The existing methods keep their signatures and meaning. fitPolygons(LatLng, DidiMap) carries @Override, so it is part of the MapComponent contract and callers such as the tests rely on it. It becomes a one-line delegate to a new fitPolygons(int type, LatLng, DidiMap) with TYPE_POLYGON. getPolygons() likewise delegates to a new getPolygons(int type). Both stay final where they were final, and getPolygons() keeps returning null when the list is empty.

The bounds work currently lives inline in fitPolygons. It builds a LatLngBounds from every outline point, adds northeast and southwest, adds GeoUtils.offset copies of both, and calls fitBounds. I move that body, unchanged, into a private fitOutlines(List<Polygon>, LatLng, DidiMap) that starts with the null-or-empty check fitPolygons already had. The type-based fit and the single-entry fit then share exactly the same corner and offset logic. Duplicating that block a second time for the single-entry case would let the two drift apart, and there is no reason for them to differ.

I considered a tag filter inside getPolygons, or a list of tags, instead of a separate single-entry method. That would be more general, but it would need a matching rule for tags that doesn't exist anywhere else in the class. findEntry already defines "which entry does type plus tag mean": first valid entry of that type whose tag is TextUtils.equals to the given one, so a null tag only matches a null tag. Reusing findEntry keeps fitPolygon consistent with removePolygon and with the replace logic in addPolygon. Because addPolygon keeps at most one valid entry per type and tag, "first match" is also the only match in practice.

The new fitPolygons(type, ...) keeps the early entries-empty check and then hands getPolygons(type) to fitOutlines. That result may be null if entries is empty, though the early return already covers that. It may also be an empty list if no valid entry has that type. Either way fitOutlines returns false and fitBounds is never called, which matches what today's method does for a list of only non-polygon entries. I mend the comment in getPolygons that says fitPolygons checks for both null and empty, because the check now sits in fitOutlines.

fitPolygon(type, tag, offset, map) returns false when findEntry yields nothing valid. That covers no match, a wrong type, or a different tag. Otherwise it wraps entry.polygon in a one-element list and calls fitOutlines. isValid guarantees the polygon is non-null, so the null skip inside the loop never triggers on this path, but it stays for the shared helper.

Take two entries: TYPE_POLYGON tagged "a" with outline points (40, 116) and (41, 117), and TYPE_ROUTE tagged "r". Today fitPolygons(offset, map) builds bounds only from "a": northeast (41, 117), southwest (40, 116), plus the two offset copies, and returns true. That stays identical under the new lines, because the delegate passes TYPE_POLYGON and the filter compares against it. The route is fitted only by fitPolygons(TYPE_ROUTE, offset, map), which includes "r"'s points alone. That returns true where nothing could do it before.

Now take a list holding only the TYPE_ROUTE entry "r". Today fitPolygons(offset, map) gets an empty list from getPolygons() and returns false, and it still does. fitPolygons(TYPE_ROUTE, offset, map) returns true and calls fitBounds with four points. fitPolygon(TYPE_POLYGON, "r", offset, map) returns false, since findEntry requires the type to match. fitPolygon(TYPE_ROUTE, "x", ...) also returns false. In both false cases the map is left untouched.

Some edge cases stay as they are. An empty outline from polygon.getPoints() reaches boundsBuilder.build() with nothing included, exactly as today. I am not adding a guard there, because that would change the existing method's behaviour and is outside this feature. The offset argument passes straight to GeoUtils.offset as before, and the order of the four points handed to fitBounds is unchanged. An unknown type integer simply finds no entries and returns false.

Beyond the methods, the comments need updating. The file header says fitPolygons gathers polygon-type entries only. The TYPE_POLYGON javadoc says other types are never fitted. Both become false with this feature, so I rewrite them. The header now names the default type, the chosen type and the single entry. The constant's doc now describes TYPE_POLYGON as the default for the overloads that take no type.

A test should pin several things. The existing fitPolygons(offset, map) call still returns true for TYPE_POLYGON entries, and false when only TYPE_ROUTE entries exist. fitPolygons(TYPE_ROUTE, ...) returns true in that same setup. fitPolygon(TYPE_POLYGON, "a", ...) returns true after addPolygon of "a" and false after removePolygon of "a". A mismatched tag or type yields false. getPolygons() and getPolygons(TYPE_POLYGON) return the same contents, and getPolygons(TYPE_ROUTE) returns only the route's polygon.

@@ -2,8 +2,9 @@
  * Keeps the polygons it draws on the map in a list of entries keyed by type and tag, so that each
  * can be replaced, removed or fitted into view. addPolygon draws through the host's map and first
  * removes any valid entry with the same type and tag. removePolygon and destroy take shapes off
- * the map and out of the list. fitPolygons gathers the outlines of polygon-type entries only and
- * passes their bounding corners, plus offset copies of them, to the inherited fitBounds.
+ * the map and out of the list. fitPolygons gathers the outlines of polygon-type entries by default,
+ * or of entries of a chosen type, and fitPolygon those of a single entry picked by type and tag;
+ * both pass the bounding corners, plus offset copies of them, to the inherited fitBounds.
  */
 package map.polygon;
 
@@ -28,8 +29,9 @@
 
 public class PolygonManager extends MapComponent {
     /**
-     * getPolygons and fitPolygons consider only TYPE_POLYGON; entries of any other type are stored
-     * and matched but never fitted.
+     * The type that getPolygons and fitPolygons consider when no type is given. Entries of other
+     * types, such as TYPE_ROUTE, are fitted only through the overloads that take a type, or one at a
+     * time by type and tag.
      */
     public static final int TYPE_POLYGON = 20;
     public static final int TYPE_NONE = 0;
@@ -93,12 +95,37 @@
 
     @Override
     public boolean fitPolygons(LatLng offset, DidiMap map) {
+        return fitPolygons(TYPE_POLYGON, offset, map);
+    }
+
+    /**
+     * Fits the map to every valid entry of the given type. Returns false, and leaves the map
+     * alone, when there is no such entry.
+     */
+    public boolean fitPolygons(int type, LatLng offset, DidiMap map) {
         if (this.entries == null || this.entries.size() == 0) {
             return false;
         }
-        // A list holding only non-polygon entries gives an empty list here, so no fit happens and
-        // false is returned.
-        List<Polygon> polygons = getPolygons();
+        // A list holding no valid entry of this type gives an empty list here, so no fit happens
+        // and false is returned.
+        return fitOutlines(getPolygons(type), offset, map);
+    }
+
+    /**
+     * Fits the map to the single valid entry matching type and tag, as findEntry finds it. Returns
+     * false, and leaves the map alone, when there is no such entry.
+     */
+    public boolean fitPolygon(int type, String tag, LatLng offset, DidiMap map) {
+        PolygonEntry entry = this.findEntry(type, tag);
+        if (!PolygonEntry.isValid(entry)) {
+            return false;
+        }
+        List<Polygon> polygons = new ArrayList<>();
+        polygons.add(entry.polygon);
+        return fitOutlines(polygons, offset, map);
+    }
+
+    private boolean fitOutlines(List<Polygon> polygons, LatLng offset, DidiMap map) {
         if (polygons == null || polygons.size() == 0) {
             return false;
         }
@@ -125,14 +152,19 @@
     }
 
     public final List<Polygon> getPolygons() {
+        return getPolygons(TYPE_POLYGON);
+    }
+
+    // Returns the polygons of every valid entry of the given type, in list order.
+    public final List<Polygon> getPolygons(int type) {
         if (this.entries == null || this.entries.size() == 0) {
             // Returns null rather than an empty list when there are no entries, which is why
-            // fitPolygons checks for both.
+            // fitOutlines checks for both.
             return null;
         }
         List<Polygon> list = new ArrayList<>();
         for (PolygonEntry entry : this.entries) {
-            if (!PolygonEntry.isValid(entry) || entry.type != TYPE_POLYGON) {
+            if (!PolygonEntry.isValid(entry) || entry.type != type) {
                 continue;
             }
             list.add(entry.polygon);
